Gallery listings abort on timestamps they ought to read. setDate and setUpdate only fix up a zone that is missing trailing zeros. Anything else the pattern does not expect throws a RuntimeException and stops the parse: a "Z" suffix, a space instead of "T", missing seconds, a fraction of a second, a trailing space after a short offset, or an empty value. A null value throws a NullPointerException.

Both setters should accept the usual ISO-style variants and still handle the truncated offsets they fix today. A blank timestamp should leave the date unset, not crash. Text that is not a timestamp should still fail.

Today setDate and setUpdate share one strategy, copied into both methods. They append "0" to the raw text until it ends with "00", then trim it and hand it to the shared dateTimeFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssz". A ParseException is wrapped in a RuntimeException. The padding exists for one feed quirk: an offset whose minutes have lost their trailing zeros, such as "+01" or "+010", which the loop turns into "+0100". Every other difference from the exact pattern goes straight to the formatter and throws.

Several ordinary inputs break this. A null value throws a NullPointerException at date.endsWith. An empty value is padded to "00", which cannot parse. A UTC timestamp ending in "Z" is padded to "...Z00", which this pattern is not meant to read. "2015-03-01T10:30+0100" already ends in "00", so nothing is padded, but the pattern wants ":ss" after the minutes and meets "+". A space instead of the literal 'T' fails at once. A fraction such as ".000" sits where the pattern expects the zone. Padding also happens before the trim, so "…+01 " becomes "…+01 00" and the zeros land after the space instead of on the offset.

The failure is a RuntimeException, and the parser sets these fields as it reads the listing, so one odd timestamp probably aborts the whole listing rather than one gallery. That is the real cost. The callers only need getTMWDate and getDate, and both already return "" when the date is null, so an unset date is a safe outcome for blank input.

Rather than stretch the padding loop, I want to read the timestamp apart first and then rebuild it in the exact shape dateTimeFormat expects. One anchored pattern captures the date, then optionally a 'T' or space with hours and minutes, optional seconds and an optional fraction. Whatever follows, after optional whitespace, is the zone. Missing hours, minutes or seconds become "00", and the fraction is dropped. The rebuilt text is always "yyyy-MM-ddTHH:mm:ss" plus a normalised zone.

Zone normalisation is the second piece. "Z" or "z" becomes "+0000". A numeric zone is a sign, one or two hour digits and up to two minute digits with an optional colon. A one-digit hour gets a leading zero, and the minutes are right-padded with zeros to two digits. Right-padding keeps exactly the old meaning for truncated offsets: "+010" still means "+0100", and "+130" still comes out as "+1300", as the old loop produced. A colon form such as "+01:00" is compacted to "+0100", the RFC 822 shape the 'z' pattern is built to read.

A zone that matches neither form, such as a name or a "GMT+01:00" string, goes to dateTimeFormat unchanged. Whatever the formatter's zone parsing accepted at the end of the text before, it still gets to try. I prefer this to a whitelist because it cannot reject something the old code took.

An empty zone means the text has none. The old code always failed there, because 'z' requires a zone. I read such timestamps in the device's default zone, using a formatter with the same fields minus the zone, created per call. Creating it per call keeps the shared static untouched and avoids another shared mutable formatter. This path only runs for zone-less input.

A date-only value like "2015-03-01" now parses as midnight local time, since the whole time group is optional. If something non-timestamp follows the date, such as "2015-03-01T10" without minutes, the leftover "T10" is treated as a zone. It reaches dateTimeFormat and still throws, which is what I want for malformed text.

Both setters now call one private static helper, so the duplicated bodies collapse into single assignments. Null or blank text returns null, which clears the field. That is a visible change: setDate("") used to throw, and now it resets a date set earlier. This matches how clear() treats these fields and how the getters already render a missing date.

Text the anchored pattern rejects outright throws a RuntimeException wrapping a ParseException whose message quotes the input. A formatter failure is wrapped as before. Callers catching RuntimeException see the same type as today. On failure the field keeps its previous value, as before, because the helper throws before the assignment happens.

Two examples show the effect. "2015-03-01T10:30:00+010" used to be padded to "…+0100" and parsed. Now the zone group is "+010", the hours are "01" and the minutes "0" become "00", so the rebuilt text is "2015-03-01T10:30:00+0100" and the Date is identical. "2015-03-01 10:30+01:00" used to fail on the space. Now it becomes "2015-03-01T10:30:00+0100" and parses to 09:30 UTC. An empty string used to throw and now leaves date null, so getTMWDate("dd MMM") yields "".

I deliberately leave dateTimeFormat alone. It stays public, static and shared, with the same pattern, so getDate and getUpate output does not change and any outside code using the formatter is unaffected. Its comment changes to say that parsing only reaches it after normalisation. The class header comment is updated to describe the accepted forms and the blank case. Whether the shared formatter needs protection across threads is a separate question that I am not mixing into this work. Leniency also stays as it is.

A test should pin down several cases. The truncated offsets "+01", "+010" and "+0100" must all give the same Date. "Z" must equal "+0000". Space, missing seconds and fractional seconds must parse. A zone-less value must be read in the default zone. Blank and null must give a null date and "" from getDate, and setDate("") after a valid value must clear it. Garbage such as "yesterday" must still throw RuntimeException. setUpdate should get the same cases through getUpateDateFormat, since both now share one path.

@@ -1,8 +1,11 @@
 /*
  * Holds a photo gallery's listing data and turns the raw strings it receives into fields. setTitle
- * splits a bracketed part out of the title, and setDate and setUpdate parse timestamps with one
- * formatter shared by every Gallery. The getters return either the stored values or date text,
- * with empty text when a date is missing. clear resets the fields and copy duplicates them.
+ * splits a bracketed part out of the title, and setDate and setUpdate read ISO-style timestamps,
+ * tolerating a space instead of 'T', missing seconds, a fraction of a second and zones written as
+ * Z, +hh, +hhmm, +hh:mm or cut short as +010, before parsing them with one formatter shared by
+ * every Gallery. A blank timestamp leaves the date unset. The getters return either the stored
+ * values or date text, with empty text when a date is missing. clear resets the fields and copy
+ * duplicates them.
  */
 package com.tcc.android.common.media.data;
 
@@ -33,10 +36,30 @@
     public String thumb;
 
     /**
-     * Static, so all Gallery objects share one formatter for parsing and for the output of getDate
-     * and getUpate.
+     * Static, so all Gallery objects share one formatter for the output of getDate and getUpate and
+     * for the final parse of a timestamp that carries a zone. setDate and setUpdate first rebuild
+     * the text into exactly this shape, with a numeric zone written as +hhmm.
      */
     static final public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
+
+    /**
+     * The fields of dateTimeFormat without the zone, for timestamps that carry none; those are read
+     * in the device's default time zone.
+     */
+    private static final String LOCAL_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A date, then optionally a 'T' or a space with hours and minutes, optional seconds and an
+     * optional fraction of a second. Whatever follows is the zone and goes through normalizeZone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?\\s*(.*)");
+
+    /**
+     * A numeric zone: a sign, one or two hour digits and up to two minute digits after an optional
+     * colon.
+     */
+    private static final Pattern NUMERIC_ZONE = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{1,2}))?");
 
     public Gallery() {
     }
@@ -147,18 +170,8 @@
      * @param date data come stringa
      */
     public void setDate(String date) {
-        // Aggiusta i minuti se manca il secondo zero
-        while (!date.endsWith("00")) {
-            // Adds at most two zeros before the text ends in 00, so an input ending +01 becomes
-            // +0100.
-            date = date + "0";
-        }
-
-        try {
-            this.date = dateTimeFormat.parse(date.trim());
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // Null or blank text leaves the date unset; see parseTimestamp.
+        this.date = parseTimestamp(date);
     }
 
     /**
@@ -210,17 +223,62 @@
      * @param date data come stringa
      */
     public void setUpdate(String date) {
-        // Aggiusta i minuti se manca il secondo zero
-        while (!date.endsWith("00")) {
-            // Same padding as setDate, but the parsed result goes to updateDate.
-            date = date + "0";
-        }
+        // Same parsing as setDate, but the result goes to updateDate.
+        this.updateDate = parseTimestamp(date);
+    }
+
+    /**
+     * Reads a timestamp as the listing sends it. Returns null for null or blank text, and throws
+     * RuntimeException around a ParseException for text that is not a timestamp.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher m = TIMESTAMP.matcher(text);
+        if (!m.matches()) {
+            throw new RuntimeException(new ParseException("Unparseable date: \"" + value + "\"", 0));
+        }
+        String hours = m.group(2) != null ? m.group(2) : "00";
+        String minutes = m.group(3) != null ? m.group(3) : "00";
+        String seconds = m.group(4) != null ? m.group(4) : "00";
+        String local = m.group(1) + "T" + hours + ":" + minutes + ":" + seconds;
+        String zone = normalizeZone(m.group(5));
 
         try {
-            this.updateDate = dateTimeFormat.parse(date.trim());
+            if (zone.length() == 0) {
+                return new SimpleDateFormat(LOCAL_DATE_TIME, Locale.getDefault()).parse(local);
+            }
+            return dateTimeFormat.parse(local + zone);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Rewrites a zone into the +hhmm form dateTimeFormat reads: Z becomes +0000, +1 becomes +0100,
+     * +01:00 becomes +0100. Empty text stays empty, meaning no zone, and anything else, such as a
+     * zone name, is handed on unchanged.
+     */
+    private static String normalizeZone(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        Matcher m = NUMERIC_ZONE.matcher(zone);
+        if (!m.matches()) {
+            return zone;
+        }
+        String hours = m.group(2);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        // Aggiusta i minuti se manca il secondo zero: +010 and +01 both become +0100.
+        String minutes = m.group(3) != null ? m.group(3) : "";
+        while (minutes.length() < 2) {
+            minutes = minutes + "0";
+        }
+        return m.group(1) + hours + minutes;
+    }
+
 }
